Removing members from a union is slow when the union is large: on the member picker each entry has to be tapped one by one, and there is no way to mark every listed member at once or to clear all marks after changing one's mind. The picker should offer a single "全选" action in the toolbar that selects every member who can be removed. When all of them are already selected it should read "取消全选" and clear the selection instead. It should work in both the local (new union) and the server-backed (existing union) mode, and stay hidden when there is nobody to pick.

The picker builds one of two lists in `onCreateListView`. Which one depends on whether the "companys" argument is present. In both cases `removeData` leaves out the logged-in user's own merchant and the -1/-2 entries, and resets every remaining entry to unselected. The only way to change a selection today is the adapter's `checkItem` callback. It flips `isSelect` on a single model and calls `notifyDataSetChanged`. The toolbar holds just the item inflated from `R.menu.menu_delete`, and pressing it either finishes locally with the unselected merchants or sends the selected ids to `removeUnionMember`.

So clearing a union of its members costs one tap per member, and undoing a broad selection costs the same again. Nothing in the screen keeps a count or an "all" state. The selection lives only in the `isSelect` flags of the models the adapters hold.

I want one toolbar action that toggles the whole selection. The menu resource is shared and I do not want to touch it, so I add the item in code in `onCreateOptionsMenu`, right after inflating `menu_delete`. I use `menu.add` with a private id constant based on `Menu.FIRST`. Generated resource ids live in a very different range, so `Menu.FIRST + 100` will not clash with `R.id.delete`. I keep the returned `MenuItem` in a field so its title and visibility can be updated later.

The item's label shows what a press will do. If every listed member is selected it reads "取消全选", otherwise "全选". That means the label must be refreshed whenever the selection changes:
- on a single tap in either callback,
- after the select-all press itself,
- after the list is first handed to the adapter,
- when the menu is created.

I put this in one helper, `updateSelectAllItem`. It returns early while the field is still null. That matters because `onCreateListView` and `onCreateOptionsMenu` may run in either order. The menu is usually built after the view, but I do not want to depend on that.

The state checks read from `adapter.getData()` / `adapter2.getData()`, the same source the delete branch in `onOptionsItemSelected` already reads. That way "all selected" means exactly what the delete logic will see. The mode test is the same `companys != null` check the rest of the class repeats, so each mode only touches its own adapter. If the relevant adapter is still null, the helpers treat the list as empty. Entries in the adapters cannot be null, since `removeData` skips null models before adding.

An alternative would be to iterate `companyList` / `companyLists` directly. `setNewData` probably keeps the very list it is given, so this would usually be equivalent. But the adapter's data is what the user sees and what delete acts on, so that is the safer source of truth.

`isAllSelected` returns false for an empty list. So on an empty screen the label would read "全选", and a press would flip nothing. Showing a useless action is poor, so `updateSelectAllItem` also sets the item invisible when the selectable count is zero. That happens, for example, when the only member is the user's own merchant or a -1/-2 placeholder.

In `onOptionsItemSelected` I handle the new id first and return true straight away. This keeps the existing delete branch and its trailing `super.onOptionsItemSelected(item)` call exactly as they are for every other item. The toggle is `setAllSelected(!isAllSelected())`:
- if even one member is unselected, the press selects everyone,
- only when all are selected does it clear them.

This matches what the label promises. `setAllSelected` sets the flag on each model and calls `notifyDataSetChanged` on the adapter, like the single-item callback already does.

Example in local mode: the arguments carry merchants with ids 10, 11 and 12, and the logged-in merchant is 10.
- `removeData` lists 11 and 12, both unselected, and the item reads "全选".
- Today, removing both takes two taps before delete. With the new action, one press marks both and the label turns to "取消全选".
- Delete then finds no unselected entries, so `invitedMerchantInfoList` is empty. Since `data.size()` is 2 and not 0, the screen finishes with an empty "merchant" list.

That is exactly what two manual taps produce today, so callers see no new kind of result.

Example in remote mode: members with ids 5, 6, 7 and -1, where 5 is the user's own merchant.
- The list shows 6 and 7.
- Tapping 6 alone leaves the label at "全选". Pressing it selects 7 as well and shows "取消全选".
- Delete sends `merchantIds` [6, 7] to `removeUnionMember`, the same as tapping both by hand.
- Tapping 7 again afterwards drops it, and the callback refresh brings the label back to "全选".

The "请至少选择一个商户" toast still fires whenever nothing is selected, including after "取消全选".

The leader and the -1/-2 entries never reach the adapters, so select-all cannot mark them. This keeps the existing rule that a user cannot remove their own merchant from the union.

`setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` is plain `android.view.MenuItem` API, and the file already imports both `Menu` and `MenuItem`, so no new import is needed. The labels are literal Chinese strings, like the other texts in this class, which does not use string resources for its toasts or title.

A test should pin down several behaviours:
- The action appears only when at least one selectable member exists.
- One press marks every listed member in both modes, and a second press clears them.
- A single tap after select-all flips the label back.
- Delete after select-all yields an empty kept list locally and all listed ids remotely.
- Pressing the delete item still reaches the base class handling as before.

@@ -59,6 +59,14 @@
     private List<SCUnionDetailMemberModel> companyLists = new ArrayList<>();
     private SCUnionRemoveCompanySelectAdapter adapter;
     private SCUnionRemoveCompanySelectAdapter2 adapter2;
+    /**
+     * Id of the select-all item, which is added to the menu in code next to the delete item.
+     */
+    private static final int MENU_ID_SELECT_ALL = Menu.FIRST + 100;
+    /**
+     * Kept so its title and visibility can follow the selection; null until the menu is created.
+     */
+    private MenuItem selectAllItem;
     private Boolean isEdit;
     private Long unionId;
 
@@ -80,11 +88,13 @@
                     // Tapping toggles the flag on the model itself, and the whole list is redrawn.
                     scUnionMemberModel.setSelect(!scUnionMemberModel.isSelect());
                     adapter.notifyDataSetChanged();
+                    updateSelectAllItem();
                 }
             });
             // companyList already holds the filtered merchants, because getData ran earlier in
             // this method.
             adapter.setNewData(companyList);
+            updateSelectAllItem();
         } else {
             adapter2 = new SCUnionRemoveCompanySelectAdapter2(getContext(), new ArrayList<>());
             setAdapter(adapter2);
@@ -95,9 +105,11 @@
                 public void checkItem(SCUnionDetailMemberModel scUnionMemberModel, int position) {
                     scUnionMemberModel.setSelect(!scUnionMemberModel.isSelect());
                     adapter2.notifyDataSetChanged();
+                    updateSelectAllItem();
                 }
             });
             adapter2.setNewData(companyLists);
+            updateSelectAllItem();
         }
 
 
@@ -176,14 +188,93 @@
 
     }
 
+    /**
+     * Number of members listed in the current mode, that is the members that can be chosen.
+     */
+    private int getSelectableCount() {
+        if (companys != null) {
+            return adapter != null ? adapter.getData().size() : 0;
+        }
+        return adapter2 != null ? adapter2.getData().size() : 0;
+    }
+
+    /**
+     * True only when at least one member is listed and every listed member is selected.
+     */
+    private boolean isAllSelected() {
+        if (companys != null) {
+            if (adapter == null || adapter.getData().isEmpty()) {
+                return false;
+            }
+            for (SCMerchantDetailModel info : adapter.getData()) {
+                if (!info.isSelect()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (adapter2 == null || adapter2.getData().isEmpty()) {
+            return false;
+        }
+        for (SCUnionDetailMemberModel info : adapter2.getData()) {
+            if (!info.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the same flag on every listed member of the current mode and redraws the list. The
+     * leader and the -1/-2 entries are never listed, so they cannot be selected this way either.
+     */
+    private void setAllSelected(boolean select) {
+        if (companys != null) {
+            if (adapter != null) {
+                for (SCMerchantDetailModel info : adapter.getData()) {
+                    info.setSelect(select);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            if (adapter2 != null) {
+                for (SCUnionDetailMemberModel info : adapter2.getData()) {
+                    info.setSelect(select);
+                }
+                adapter2.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Hides the select-all item when nobody can be chosen, and labels it with what a press will do.
+     */
+    private void updateSelectAllItem() {
+        if (selectAllItem == null) {
+            return;
+        }
+        selectAllItem.setVisible(getSelectableCount() > 0);
+        selectAllItem.setTitle(isAllSelected() ? "取消全选" : "全选");
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
         menuInflater.inflate(R.menu.menu_delete, menu);
+        selectAllItem = menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, "全选");
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        updateSelectAllItem();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SELECT_ALL) {
+            // A press selects every listed member, or clears them all when every one is already
+            // selected.
+            setAllSelected(!isAllSelected());
+            updateSelectAllItem();
+            return true;
+        }
         if (item.getItemId() == R.id.delete) {
             // Both lists are rebuilt on every press, so earlier presses do not add up.
             invitedMerchantInfoList = new ArrayList<>();
